When a launch does not finish cleanly, the "Disconnecting Remote Devices..." step misbehaves. After a failed launch it looks up every configured device by name. Devices that were never created then produce error lines in the log, which bury the real cause of the failure. Worse, if anything other than an XMLException escapes during creation, the disconnect step is skipped entirely, and connections to remote devices stay open. The launch should always close exactly the remote connections it opened, whether it succeeds, fails or hits an unexpected error, and should log nothing about devices that never existed.

Today `launch` creates every device, sends START and catches only `XMLException`. Below the try/catch it walks `systemConfiguration.devices` again. For each device it calls `fbNamed(device.getName())` and stops the instance if it is an `RMT_PRXY`. Any `FBRManagementException` from the lookup goes through `log(e)`. The name-based loop assumes every configured device was created, which is only true after a successful launch.

That assumption causes two problems. After an `XMLException` part-way through, the devices after the failing one were never created. The lookup for them probably throws a "no such object" kind of `FBRManagementException`, and each one adds an error line to the log right after the stack trace. Someone reading the window sees several errors and has to work out which one matters.

The second problem is more serious. The disconnect loop is not in a `finally`. A runtime exception from `create` skips it completely: a failed cast of the newly created instance in `createFB`, or a null library element. Any `RMT_PRXY` that already called `MGR.connect()` then keeps its connection open. In `main` the process keeps running with the window up.

The cause is that the code rebuilds "which proxies are connected" from the configuration instead of recording the fact when it happens. I could guard the name lookup with a check first, but that still guesses from the configuration. It also does nothing for the skipped-loop case. The point where a connection really opens is `prxy.MGR.connect()` in `createFB`. So I keep a `List<RMT_PRXY>` field, add each proxy right after its `connect()` succeeds, and have `launch` stop exactly those.

The disconnect block moves into a `finally` attached to the existing try, so it runs on success, on `XMLException` and on unchecked exceptions. A runtime exception still propagates out of `launch` after the proxies are stopped. I do not want to turn unexpected errors into logged failures here. I clear the list after stopping, so a second `launch` call on the same manager does not stop the same proxies again. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` import. The `FBRManagementException` catch in `launch` goes away because nothing there looks anything up by name now. `transmitCommand` still uses that exception.

Take a configuration with DEV1 as a remote device and DEV2, DEV3 as local devices, where creating DEV2 fails with an `XMLException`. Today the log shows "Launch failed!" and the stack trace. Then the loop stops DEV1's proxy, DEV2 is looked up and skipped because it is not a proxy, and DEV3's lookup logs an exception line. With the change, DEV1's proxy is stopped and the only error in the log is the real one. Now suppose the same configuration hits a runtime exception while creating DEV2. Today DEV1 stays connected. With the change, "Disconnecting Remote Devices..." and "Done." are logged, DEV1's proxy is stopped, and then the exception continues up the stack.

There is one edge case. If the MGR_ID write for a proxy fails, `connect()` is never reached. That proxy is no longer stopped by `launch`, since it never opened a connection. The window-closing listener still stops every instance in `fbs`, so it gets cleaned up on close as before. After a fully successful launch, every remote device's proxy is in the list, so behaviour is unchanged. The comment above the disconnect block says every remote proxy is stopped, so it has to be rewritten to match.

A test should pin down three things. It should launch a configuration whose second device fails to create and check that the log has no lookup error after the stack trace. It should force an unchecked exception after a remote proxy has connected and check that the proxy was stopped. And it should check that a normal run still ends with "Done." and a title ending in "SystemManager".

@@ -35,7 +35,9 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -55,6 +57,8 @@
 	private int transid = 0;
 	private final FBMResponse errorResponse = new FBMResponse();
 	private final LocalGroupsManager localGroupsManager = new LocalGroupsManager();
+	// Remote proxies whose manager connection was opened by the current launch.
+	private final List<RMT_PRXY> connectedProxies = new ArrayList<RMT_PRXY>();
 
 	public SystemManager(String[] args) {
 		super(null);
@@ -249,6 +253,8 @@
 				}
 			}
 			prxy.MGR.connect();
+			// remember the open connection so that launch can close it
+			connectedProxies.add(prxy);
 		} else {
 			((fb.rt.Device)created).setLocalGroupsManager(localGroupsManager);
 		}
@@ -275,21 +281,17 @@
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			log.append(sw.toString());
-		}
-		// Reached after success and failure alike; every remote proxy is stopped.
-		log("Disconnecting Remote Devices...");
-		for (Device device : systemConfiguration.devices) {
-			try {
-				FBInstance fbi = fbNamed(device.getName());
-				if (fbi instanceof RMT_PRXY) {
-					fbi.stop();
-				}
-			} catch (FBRManagementException e) {
-				log(e);
-			}
-		}
-		log("Done.");
-		log.renumber();
+		} finally {
+			// Reached after success, failure and unexpected errors alike; only the remote
+			// proxies that were connected during this launch are stopped.
+			log("Disconnecting Remote Devices...");
+			for (RMT_PRXY prxy : connectedProxies) {
+				prxy.stop();
+			}
+			connectedProxies.clear();
+			log("Done.");
+			log.renumber();
+		}
 	}
 
 	public void log(Exception e) {
